Changing a work period's name, start and end is not all-or-nothing today. If the calendar rejects the new data, or the save fails, the exception is thrown but the period keeps the new values. Undo also refuses to run when the period's former name was null, so those changes can never be undone. A failed change should leave the period and calendar exactly as they were before the exception reaches the caller. Any change that went through should be undoable, whatever the period was called before. Otherwise a calendar can be left half-edited with no way back.

The command takes a snapshot of three fields of the WorkPeriod, which are start, end and name. It then writes the new values straight into the public fields and calls workCalendar.initialize(). After that it reports the calendar to the transaction's filter and, when persistence is present, saves it through the WorkCalendarDAO. The comments in doCommand already say what goes wrong. If initialize() throws, the WorkPeriod keeps its new values. If the save throws, the in-memory change has already been made and reported. In both cases the caller gets an exception and the calendar has a period carrying data it did not accept or could not store.

The snapshot itself is sound. The fault is that nothing uses it on the failure paths, and undo guards on the wrong thing. The undo guard is (undoID != null). That stands in for "doCommand has run", because undoID starts out null. It also reads as "the former name was null", and those are different conditions. Take a period with start 100, end 200 and no name, and a command with start 300, end 400 and id "late". Today doCommand succeeds, the period becomes 300/400/"late", and undo does nothing because undoID is null. The period stays 300/400/"late" with no way back through the command. The null-name case is not exotic either. The command itself writes a null name whenever setId is never called, so a second command over such a period meets exactly this case.

I want doCommand to behave as a unit. It either completes and leaves an undoable snapshot, or it puts the former data back before passing the exception on. I also want undo to depend on an explicit fact, namely that doCommand completed, rather than on the value of the former name. A boolean field, snapshotTaken, does this plainly. doCommand clears it before taking the snapshot and sets it only as its very last statement, after the filter update and the save have both gone through. undo checks it alongside the existing workPeriod null check.

Restoring the data happens in three places now: undo, the initialize() failure and the save failure. So I move the three field writes into one private helper, applyData, which keeps the existing order of end, then start, then name. The comment about reading and writing the fields directly, with no setter in between, moves with it, because the helper is now where the writes happen. A second helper, rollback, applies the snapshot and calls initialize() again. Any RuntimeException from that second initialize() is only logged. Otherwise a failing re-initialization would replace the exception that caused the rollback, and the caller needs to see the original.

Around the first initialize() I catch RuntimeException, call rollback(), and rethrow the same exception object. I catch RuntimeException rather than only RSPException because initialize() on a calendar with inconsistent periods could probably fail with other unchecked exceptions. The period should be restored in those cases too. Since the exception is rethrown unchanged, callers see the same type and message as today. The filter is still not updated on that path, because the update comes after the try block.

For the save failure I call rollback() in the existing catch, right after the log line and before the RSPException is built. The exception text, the "rsp.command.persistence.failed" key and the "command" property stay as they are. One thing cannot be taken back here. The filter has already been told the calendar was updated. I am not moving the filter update below the save, because that would change the order in which the transaction sees things for every successful call. Instead the comment above the filter update says what is now true. On a failed save the former data is put back, but the calendar stays reported as updated. It then carries its original values, which is probably harmless for whatever consumes the filter. What the DAO leaves in storage after a failed save is up to the DAO and probably unchanged by this.

Undo keeps its shape. It applies the snapshot through applyData, calls initialize() with the existing RSPException-only catch and log, and attempts the save with the existing log-only handling. I deliberately do not widen the catch in undo, because a non-RSPException from initialize() during undo propagates today and nothing in this task asks to change that. Undo also still does not touch the filter, as before. I leave snapshotTaken set after undo, so a second undo reapplies the same former values, as a second undo would today whenever the former name was non-null.

Now the failed-command cases with the new lines. Suppose initialize() rejects a command with start 500 and end 400 against the 100/200/null period, which it probably does for a reversed range. Today the period ends up as 500/400 with the new name and the exception propagates. With the change, rollback() writes 100/200/null back, reinitializes, and the same exception propagates. snapshotTaken stays false because the last statement was never reached, so a later undo does nothing, which is correct since nothing was changed. Today the same situation is worse when the former name was non-null. undoID is set, so an undo after a failed doCommand would run and save, even though the command failed.

A redo, meaning doCommand called again after undo, starts by clearing snapshotTaken and then takes a fresh snapshot from whatever the period holds now. A failed redo therefore cannot leave a stale flag pointing at the earlier snapshot. The two RSPExceptions for a null calendar or a null period are thrown before the flag or the snapshot are touched, so nothing about them changes. lockObject(workCalendar) still runs before any field is read.

The service that drives this command builds it with setWorkCalendar, setWorkPeriod, setStart, setEnd and setId and nothing else. No setter changes, no new public member appears, and a successful call ends in exactly the same state as today. The only differences a caller notices are on the failure paths, where the period now comes back to its former data. Undo also now works when the former name was null. The class Javadoc and the doCommand Javadoc both get a sentence saying this. The field comment for the snapshot is reworded to say it is also used by a failing doCommand. The old comments in doCommand that describe the WorkPeriod keeping its new values are rewritten, since they would otherwise become false.

I considered adding an explicit end-before-start check in doCommand, since the comment there points out that nothing checks the pair. I leave that to initialize(), which is the only place that knows the calendar's rules. A check in the command could reject ranges the calendar accepts, and that is a separate decision.

A test should pin down several cases. A command over a period with a null name must be undoable back to its original start, end and null name. When initialize() throws, the period must afterwards carry its original values and the same exception instance must reach the caller. With persistence enabled and a failing DAO, the RSPException with the "rsp.command.persistence.failed" key must still be thrown and the period must be restored. After either failure, undo must leave the period untouched and make no save attempt. A successful command followed by undo must still restore and save exactly as before.

@@ -19,6 +19,10 @@
  * For undo, the initial WorkPeriod data is restored and the initialize() method
  * of the WorkCalendar called again. If persistence is present, the WorkCalendar
  * is also saved with the WorkCalendarDAO.
+ * <p>
+ * If initialize() rejects the new data or the save fails, doCommand puts the
+ * former data back on the WorkPeriod and reinitializes the WorkCalendar before
+ * the exception is passed on. Such a failed command leaves nothing to undo.
  * 
  */
 public class SetWorkPeriodDataCommand extends AbstractCommand {
@@ -34,9 +38,12 @@
 	private long end;
 	/** the new WorkPeriod name */
 	private String id;
-
-	/**
-	 * Snapshot taken in doCommand and restored by undo.
+	/** true once doCommand has completed, so that undo may restore the snapshot below */
+	private boolean snapshotTaken;
+
+	/**
+	 * Snapshot taken in doCommand, restored by undo and by a doCommand that
+	 * fails part way.
 	 */
 	private long undoStart;
 	
@@ -52,6 +59,10 @@
 	 * <p>
 	 * If the parent WorkCalendar is not set or the WorkPeriod is not set,
 	 * an RSPException is thrown.
+	 * <p>
+	 * If initialize() or the save fails, the former data is restored on the
+	 * WorkPeriod and the WorkCalendar reinitialized before the exception is
+	 * passed on. Only a doCommand that completes can be undone.
 	 * 
 	 */
 	@Override
@@ -69,23 +80,27 @@
 		// Only the WorkCalendar is locked; the WorkPeriod is changed as part of it.
 		lockObject(workCalendar);
 
-		// Fields are read and written directly, with no setter between them and the calendar.
+		// Snapshot of the current data, taken before anything is changed. It is only offered to
+		// undo once the whole command has gone through.
+		snapshotTaken = false;
 		undoStart = workPeriod.start;
 		undoEnd = workPeriod.end;
 		undoID = workPeriod.name;
 		// End and start are written with no check against each other; only initialize() below sees
-		// the pair.
-		workPeriod.end = end;
-		workPeriod.start = start;
-		// The id becomes the period name, or null if setId was never called.
-		workPeriod.name = id;
-		// Runs after all three fields are changed. If it throws, the WorkPeriod keeps its new
-		// values and the filter is not updated.
-		workCalendar.initialize();
+		// the pair. The id becomes the period name, or null if setId was never called.
+		applyData(start, end, id);
+		try {
+			workCalendar.initialize();
+		} catch (RuntimeException e) {
+			// The new data was rejected: the former data is put back before rethrowing, so the
+			// WorkPeriod and the WorkCalendar are left as they were and the filter is not updated.
+			rollback();
+			throw e;
+		}
 
 		
-		// The filter is updated before the save, so a failed save throws after the in-memory
-		// change has been made and reported.
+		// The filter is updated before the save. If the save fails, the former data is put back,
+		// but the WorkCalendar stays reported as updated in the filter.
 		TransactionThreadLocal.getTransaction().getFilter().update(workCalendar);
 		if (RSPContainerHelper.hasIntrinsicPersistenceSupport()) {
 			//persistence saving
@@ -93,6 +108,7 @@
 				RSPContainerHelper.getPersistenceHandler(true).getWorkCalendarDAO().save(workCalendar);
 			} catch (Exception e) {
 				logger.error(e, e);
+				rollback();
 				RSPException exc;
 				exc =
 					new RSPException(
@@ -104,6 +120,7 @@
 				throw exc;
 			}
 		}
+		snapshotTaken = true;
 	}
 
 	/**
@@ -114,12 +131,10 @@
 	 */
 	@Override
 	public void undo() {
-		// undoID is null until doCommand has taken its snapshot. If the original name was null,
-		// undo also does nothing.
-		if ((undoID != null) && (workPeriod != null)) {
-			workPeriod.end = undoEnd;
-			workPeriod.start = undoStart;
-			workPeriod.name = undoID;
+		// The snapshot is only valid once doCommand has gone through; a null former name is
+		// restored like any other.
+		if (snapshotTaken && (workPeriod != null)) {
+			applyData(undoStart, undoEnd, undoID);
 			try {
 				// Failures are only logged, so the save below is still attempted.
 				workCalendar.initialize();
@@ -139,6 +154,36 @@
 	}
 	
 	/**
+	 * Writes the given data to the WorkPeriod, end first, then start, then
+	 * name. The fields are written directly, with no setter between them and
+	 * the calendar.
+	 * 
+	 * @param newStart the start time to set
+	 * @param newEnd the end time to set
+	 * @param newName the name to set
+	 */
+	private void applyData(long newStart, long newEnd, String newName) {
+		workPeriod.end = newEnd;
+		workPeriod.start = newStart;
+		workPeriod.name = newName;
+	}
+
+	/**
+	 * Puts the snapshot taken in doCommand back on the WorkPeriod and
+	 * reinitializes the WorkCalendar. Failures of the reinitialization are
+	 * only logged, so that the exception that caused the rollback is the one
+	 * passed on to the caller.
+	 */
+	private void rollback() {
+		applyData(undoStart, undoEnd, undoID);
+		try {
+			workCalendar.initialize();
+		} catch (RuntimeException e) {
+			logger.error(e, e);
+		}
+	}
+
+	/**
 	 * Sets the parent WorkCalendar of the WorkPeriod.
 	 * 
 	 * @param workCalendar the parent WorkCalendar of the WorkPeriod.
